When a chooser result names files both in the Intent's data URI and in its ClipData, the page receives only the data URI and the rest of the selection is lost silently. A ClipData item without a URI also puts a null among the files.

Every file the chooser names should reach the page, data URI first, each file once even if repeated. Items without a URI should be ignored, and a result naming no file should count as nothing picked. A single non-content URI, wherever it is named, should still turn down the whole selection. The other modes stay as they are.

The fault sits in mode 0, the mode that reads a chooser ActivityResult with an Intent. There the code treats the two places where an Intent can name files as alternatives. It asks for the data string first, and only when that is null or empty does it look at the ClipData. The existing comment states the assumption openly: a single pick arrives as the data string, multiple picks arrive as ClipData.

Nothing about an Intent enforces that split. The data URI and the ClipData are independent, and a picker is free to fill both, for instance with the first file as data and the whole selection as clip items. Under the present condition the mere presence of a data string means getClipData is never called. The user selects several files, the page gets one, and nothing signals that the others went missing.

Take a result with code -1, data URI A and a ClipData holding A, B and C, all with the content scheme. Today dataString is A, the else branch runs, and uris becomes a one-element array with A. With both places read, A goes in first from the data URI, the clip's A adds nothing because it is already there, and B and C follow. The page receives A, B, C.

There is a second weakness in the same loop. The array is sized by getItemCount and each slot is filled with whatever getUri returns. A ClipData item may carry text or an Intent instead of a URI, and then getUri returns null. For a clip with B and a text item, the array today is B followed by null. The scheme check right after it has to ask every element for its scheme, so it probably fails there with a NullPointerException. Skipping such items leaves an array with just B.

I want the gathering in a helper of its own, collectPicks, which takes the Intent and returns the URIs or null. The mode 0 branch then does one thing with the Intent and goes on to the scheme check. The clip walk goes into a smaller helper, addClipPicks, which starts with the null test for the ClipData. Neither helper needs the fragment, so both can be static and private, and the public surface of the class stays as it is.

The tempting smaller fix is to swap the order of preference: use the ClipData when it exists, and the data string otherwise. That handles the example above, but it only moves the assumption. If a picker puts one file in the data URI and only the remaining ones in the clip, preferring the clip loses the first file. A clip that holds nothing but text would also hide a perfectly good data URI. Reading both places and merging them avoids having to guess which one is complete.

Merging makes repeats a question I have to answer. The most ordinary case is one picked file named in both places, and delivering it twice would be worse than today's behaviour. A LinkedHashSet of Uri suits this well, because Uri defines equality by its string form and the set keeps insertion order. I add the data URI before any clip item, so when a data string is present the first element of the array is the same one the page gets now.

The set also removes a repeat that occurs within the clip alone. Today a clip with B listed twice and no data string gives a two-element array; afterwards it gives one element. I consider that the right outcome, since the same URI twice describes the same file twice, but it is a visible difference, so the request states it outright. Two different URIs that happen to lead to the same content remain separate, as nothing here can tell that they match.

An empty outcome needs care as well. Today an Intent whose clip reports zero items would produce an array of length zero, which the uris.length test lets past the scheme check and on to the callback. The comment at the top of the method promises null when nothing was picked. So collectPicks returns null for an empty set, which covers a clip without items, a clip made only of text, and an Intent with neither place filled. The comment at the declaration and the one before delivery need to mention this case.

The scheme rule itself stays as it is, and I leave its loop alone. It does see more URIs than before, though. With a content data URI and a clip holding a file URI, today's code never looks at the clip and delivers the data URI. Once both places count, the file URI is part of the selection and the whole request goes to cancelFileCallback. That follows from the existing statement that a mix of content and file URIs delivers none of them, and I make the comment say that the place a URI came from does not matter.

Clip-only results with distinct URIs keep their meaning. Three clip items B, C and D with no data string give a three-element array today, and the same three in the same order afterwards. A lone data string A with no clip gives a one-element array both ways, since the null clip simply adds nothing. I keep the test for an empty data string next to the null test, so an empty string still does not turn into a pick of its own.

One thing lies outside this class. A page that asks for a single file could in principle now be handed several, if a picker returns more than it was asked for. Whether the chooser is opened for one file or many is probably settled where the fragment launches it, and that still has to be checked. Keeping the data URI first is the sensible safeguard. WebViewFragment registers this listener with modes 0, 1 and 2, and only the first of these reads an Intent, so the other two need no attention here.

Tests should pin down the array handed to the callback. The cases I want are data A with clip A, B, C giving A, B, C in that order; data A with clip A giving only A; data A with clip B, C giving all three; a clip of B plus a text item giving only B; and a clip of text alone giving null. One more should combine a content data URI with a file URI in the clip and expect cancelFileCallback with no delivery from the listener itself. A clip-only selection of three distinct files belongs there too, as the case that must not move.

@@ -5,6 +5,9 @@
  * pendingUrl, and any other value is a plain Uri. Each branch accepts only content-scheme URIs and
  * hands any other scheme to cancelFileCallback. After a delivery the callback is cleared, so one
  * chooser request is answered once, and a result arriving with no callback is dropped.
+ *
+ * A chooser Intent can name files in two places, its data URI and its ClipData. Mode 0 reads both,
+ * the data URI first, and delivers each file once.
  */
 package account.ui;
 
@@ -14,6 +17,9 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FileChooserResultListener implements ActivityResultCallback {
 
@@ -27,8 +33,8 @@
 
     @Override
     public final void onActivityResult(Object output) {
-        // Stays null when the user cancels or nothing was picked, and that null is what gets
-        // delivered.
+        // Stays null when the user cancels, nothing was picked or the result names no file, and
+        // that null is what gets delivered.
         Uri[] uris = null;
         WebViewFragment fragment = this.owner;
         switch (this.mode) {
@@ -76,24 +82,13 @@
                 Intent data = choiceResult.getData();
                 if (fragment.fileCallback != null) {
                     if (choiceResultCode == -1 && data != null) {
-                        String dataString = data.getDataString();
-                        // A single pick arrives as the data string, and multiple picks arrive as
-                        // ClipData with one URI per item. For example, three picked files give a
+                        // The picker decides where the Intent names the files, so the data URI and
+                        // the ClipData are both read. For example, three picked files give a
                         // three-element array.
-                        if (dataString == null || "".equals(dataString)) {
-                            ClipData clipData = data.getClipData();
-                            if (clipData != null) {
-                                uris = new Uri[clipData.getItemCount()];
-                                for (int index = 0; index < clipData.getItemCount(); index++) {
-                                    uris[index] = clipData.getItemAt(index).getUri();
-                                }
-                            }
-                        } else {
-                            uris = new Uri[]{Uri.parse(dataString)};
-                        }
-                        // Every URI must use the content scheme. The first one that does not sends
-                        // the whole request to cancelFileCallback, so a mix of content and file
-                        // URIs delivers none of them here.
+                        uris = collectPicks(data);
+                        // Every URI must use the content scheme, whichever place it came from. The
+                        // first one that does not sends the whole request to cancelFileCallback,
+                        // so a mix of content and file URIs delivers none of them here.
                         if (uris != null && uris.length != 0) {
                             int length = uris.length;
                             int i = 0;
@@ -109,8 +104,8 @@
                             }
                         }
                     }
-                    // Also reached when the result was not OK or carried no Intent; in that case
-                    // null is delivered.
+                    // Also reached when the result was not OK, carried no Intent or carried one
+                    // that names no file; in those cases null is delivered.
                     fragment.fileCallback.onReceiveValue(uris);
                     fragment.fileCallback = null;
                     return;
@@ -119,4 +114,45 @@
         }
     }
 
+    /**
+     * Gathers the files named by a chooser Intent in the order they are delivered: the data URI,
+     * then the ClipData items. A picker may fill either place or both, so neither is enough alone,
+     * and a file named more than once is kept once.
+     *
+     * @param data the Intent returned by the chooser
+     * @return the picked URIs, or null when the Intent names none
+     */
+    private static Uri[] collectPicks(Intent data) {
+        // The set keeps insertion order, so the data URI stays the first element.
+        Set<Uri> picks = new LinkedHashSet<>();
+        String dataString = data.getDataString();
+        if (dataString != null && !"".equals(dataString)) {
+            picks.add(Uri.parse(dataString));
+        }
+        addClipPicks(data.getClipData(), picks);
+        if (picks.isEmpty()) {
+            return null;
+        }
+        return picks.toArray(new Uri[0]);
+    }
+
+    /**
+     * Adds the URI of every ClipData item to the picks gathered so far.
+     *
+     * @param clipData the ClipData of the chooser Intent, or null when it has none
+     * @param picks    the set that receives the URIs
+     */
+    private static void addClipPicks(ClipData clipData, Set<Uri> picks) {
+        if (clipData == null) {
+            return;
+        }
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            Uri pick = clipData.getItemAt(index).getUri();
+            // An item can hold text or an Intent instead of a URI, and then it names no file.
+            if (pick != null) {
+                picks.add(pick);
+            }
+        }
+    }
+
 }
